The information-value update screen always shows its submit button and always submits when it is tapped, even if there is nothing to send. A model with no task targets still gets an active "提交" button. Tapping it, or tapping before the list has collected any info, hands the presenter an empty array "[]". That means a request that updates nothing, and possibly one that clears values on the server. The screen should offer submission only while it lists targets. It should send nothing when no info has been collected, and it should tell the user why nothing happened.

Today initData wires the screen in a fixed order. It reads the model from the intent, attaches the adapter and fills the list through showTaskTargets(model). It then makes toolbar_submit unconditionally VISIBLE, sets its text to "提交" and installs a click listener. That listener calls getP().submitFrom with "[" + StringUtils.joinStr(mTargetListAdapter.getInfoDatas(), ",") + "]". Nothing in that path asks whether the list holds any targets or whether the adapter collected anything. The button is there, and every tap reaches the presenter.

The consequence is easy to trace with two inputs. Take first a model whose getPerfEvaluateTaskTargetsModel() is an empty list. setNewData leaves the adapter empty, the button is still shown, and a tap joins an empty collection. That probably gives an empty string, so submitFrom receives "[]". Take next a model with targets where the user taps before any info has been collected. The result is the same "[]". If joinStr instead returns null for an empty input, the concatenation yields "[null]", which is worse. In both cases the presenter sends a request that carries no target data. A backend that replaces the stored values with the submitted array would wipe them.

I want two guards, one per cause. Visibility should follow the list: the button is shown when the adapter holds at least one target and hidden otherwise. The submission itself should refuse an empty join, because an adapter can hold targets while its collected info is still empty. Hiding the button alone would not cover that case, and checking only at tap time would leave a useless button on an empty screen. So both guards are needed.

The visibility decision belongs in showTaskTargets, not in initData. Its doc says that calling it again swaps the shown targets, so a later call with a model that has no targets has to hide the button, and a call with targets has to show it again. I read the count from mTargetListAdapter.getData() after setNewData, not from the model's list. The adapter's data is what is actually on screen, and setNewData in this adapter library replaces a null list with an empty one, so getData() is not null there. This also keeps me from having to name the element type of getPerfEvaluateTaskTargetsModel(). A small private helper does the toggle between View.VISIBLE and View.GONE. I choose GONE rather than disabling, because a disabled toolbar text button probably looks the same as an enabled one, and the user would still see an offer to submit.

Because showTaskTargets now owns visibility, the order in initData has to change. If the old setVisibility(View.VISIBLE) stayed after the showTaskTargets call, it would undo the decision at once. So I set the text and listener first, drop the unconditional VISIBLE, and call showTaskTargets(model) last. The precondition comment about a missing "model" extra still holds unchanged. showTaskTargets still dereferences the model, and I am not touching that path.

For the tap itself, the inline lambda becomes a private method. It builds the joined string first and tests it with TextUtils.isEmpty, which treats null and "" alike. When the string is empty, it shows a short Toast saying there is no indicator information to submit, and it does not call the presenter. Otherwise it wraps the string in square brackets exactly as before and passes it to submitFrom. The existing comment about building the text at click time stays true, because the join still happens inside the click handler. This needs two new imports, android.text.TextUtils and android.widget.Toast, both from the platform.

Nothing callers rely on changes. launch keeps its signature and still puts the model under "model", so the two fragments that call InformationValueUpdateActivity.launch(getActivity(), data) behave as before. showTaskTargets stays public with the same parameter. The presenter still receives the same bracketed, comma-joined text whenever there is something to send. With two collected strings "a" and "b", it receives "[a,b]" both before and after the change. The only visible differences are that the button disappears for target-less models and that an empty tap produces a toast instead of a request. The header comment states that the result goes to submitFrom, so I reword it to describe both guards.

One edge case remains that I leave alone on purpose. If the adapter's collected info contains only blank entries, for example one empty string per target, joinStr may still produce separators such as "," and the guard will let it through. Deciding which entries count as meaningful is the adapter's concern, not this screen's, and I would rather not second-guess it here.

A test should pin down three things. Showing a model with an empty target list leaves toolbar_submit GONE, and showing one with targets afterwards makes it VISIBLE again. A tap while getInfoDatas() joins to an empty string never reaches submitFrom. A tap with collected entries still passes exactly "[" + joined + "]".

@@ -1,9 +1,11 @@
 /*
  * Shows the task targets of one evaluation model in a vertical list and lets the user submit them
  * from the toolbar. launch puts the model into the intent, and initData reads it back, attaches
- * the adapter and fills the list through showTaskTargets. The toolbar button then submits the
- * adapter's collected info strings. They are joined with "," and wrapped in square brackets, and
- * the result goes to the presenter's submitFrom.
+ * the adapter and fills the list through showTaskTargets, which also shows the toolbar button
+ * only while the list holds targets. The button then submits the adapter's collected info
+ * strings. They are joined with "," and wrapped in square brackets, and the result goes to the
+ * presenter's submitFrom. When nothing has been collected, no submission is made and the user
+ * is told so instead.
  */
 package com.sollenia.achievements.ui.targetmanager;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sollenia.achievements.R;
@@ -56,21 +60,46 @@
         mTargetListAdapter=new UpdateTargetAuditPassListAdapter();
         mTargetListAdapter.bindToRecyclerView(target_audit_pass_recycleView);
         target_audit_pass_recycleView.setAdapter(mTargetListAdapter);
-        showTaskTargets(model);
-        toolbar_submit.setVisibility(View.VISIBLE);
         toolbar_submit.setText("提交");
         // The JSON-like array text is built at click time, so it reflects whatever the adapter
         // holds when the user taps submit.
-        toolbar_submit.setOnClickListener(v -> getP().submitFrom("[" + StringUtils.joinStr(mTargetListAdapter.getInfoDatas(), ",") + "]"));
+        toolbar_submit.setOnClickListener(v -> submitInfoDatas());
+        // showTaskTargets decides whether the submit button is shown, so the button is set up
+        // before the list is filled.
+        showTaskTargets(model);
     }
 
     /**
      * Replaces both the stored model and the whole list contents, so calling it again swaps the
-     * shown targets instead of appending to them.
+     * shown targets instead of appending to them. The submit button is shown only while the list
+     * holds at least one target.
      */
     public void showTaskTargets(PerfEvaluateListModel model){
         this.model=model;
         mTargetListAdapter.setNewData(this.model.getPerfEvaluateTaskTargetsModel());
+        updateSubmitVisibility();
+    }
+
+    /**
+     * Shows the submit button when the adapter holds targets and hides it otherwise, so a model
+     * without targets offers nothing to submit.
+     */
+    private void updateSubmitVisibility() {
+        boolean hasTargets = !mTargetListAdapter.getData().isEmpty();
+        toolbar_submit.setVisibility(hasTargets ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the adapter's collected info strings with "," and wraps them in square brackets for
+     * the presenter. When nothing has been collected, no request is made and the user is told.
+     */
+    private void submitInfoDatas() {
+        String infoDatas = StringUtils.joinStr(mTargetListAdapter.getInfoDatas(), ",");
+        if (TextUtils.isEmpty(infoDatas)) {
+            Toast.makeText(this, "没有可提交的指标信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getP().submitFrom("[" + infoDatas + "]");
     }
 
     @Override
